The confirm button on the check preview screen leaves immediately, even when some check items still have no result. An inspector can easily miss a blank item in a long list and only discover it later.

When the record can still be edited and the list has items without a result, confirming should first tell the user which groups have blanks and how many, then let them either continue or stay on the screen. Blanks may be legitimate, so this must not block anyone. Complete records, uploaded records and records still loading should leave straight away, as they do now.

The btn_ok case in onClick does its whole job unconditionally. It broadcasts event 1004, starts SideListActivity with the projectId extra and finishes the activity. Nothing in that path looks at the check items. This is the last step of a preview, the natural moment to notice that something was left out, yet the screen behaves the same whether every item has a result or none does.

The information needed is already in memory. The adapter behind the list exposes its groups and children, and each child is an ItemDetail whose getResultName is the value the row displays. I count through getGroupCount, getChildrenCount and getChild rather than walking the underlying map directly. That way the count matches what the user is looking at, including the group labels from getGroup, and I do not repeat the offset between list positions and map keys in another place.

I considered refusing to leave while anything is blank. That is too strict: an item may simply not apply, and some items may probably not be fillable from this screen at all, so a hard stop could trap the user. A question with two answers is enough. A toast is the other cheap choice, but the activity finishes straight away, so the message would appear over the next screen, when going back is already awkward. An AlertDialog fits, with 继续 to go on and 返回 to stay.

Take an editable record where the group 人 has two blank items, 料 has one, and the other groups are complete. Today a tap on confirm sends 1004 and opens the side list at once. With the new behaviour the tap opens a dialog titled 以下检查项未填写 whose message is two lines, 人：2项 and 料：1项. Only 继续 then sends 1004 and leaves. 返回 has no listener, so it just closes the dialog and nothing is broadcast. If every result is non-empty, the summary stays empty and the tap leaves directly, exactly as it does now.

Two situations must skip the question. The class comment says edits are refused or disabled once a record is marked uploaded, so asking the user to fill in something they cannot change would be pointless; a getUploaded value of 1 therefore leaves directly even with blanks. The other is a tap before the background load has finished. The adapter is created only after loading, so it is null until then, and I test it first, before touching checkSide, which is also filled in by the load. In that window the button keeps leaving immediately rather than failing.

There are now two ways to reach the exit: directly, and from the dialog's positive button. I move the exit sequence into one method, leavePreview, so both send the same event, pass the same projectId and finish in the same order. The remark about SelectCheckSideActivity finishing itself on 1004 moves along with it, because it explains the broadcast. The class comment also describes the confirm button, so it has to mention the question.

For the rest of the program, CheckSideActivity opens this screen with an ordinary Intent, and neither the extras nor the way the screen starts change. SidePreviewTest opens the preview too; if it taps confirm on a record with blank items, it will now meet the dialog and has to answer it, which still has to be checked. Nothing is written to the database by the question, and the results themselves are only read.

A test should pin down the four outcomes separately. Blanks in an editable record show the dialog with the right group counts and send no 1004 until 继续 is pressed. 返回 leaves the activity open. A complete record leaves without a dialog. An uploaded record with blanks also leaves without one. Both a null and an empty result name should count as blank, since TextUtils.isEmpty treats them alike, and a cleared result probably ends up as an empty string.

@@ -5,7 +5,8 @@
  * item opens a text, option or date-time editor whose value goes through saveResult or
  * deleteResult. The shared foolterType flag sends footer input to saveFoolterDate instead. Edits
  * are refused or disabled once the record is marked uploaded, and the confirm button broadcasts
- * event 1004 before returning to the side list.
+ * event 1004 before returning to the side list. If an editable record still has items without a
+ * result, the confirm button asks first.
  */
 package com.ixvivel.mobilejlpz;
 
@@ -686,6 +687,40 @@
     }
 
     /**
+     * Leaves the screen, but first lists the blank items per group if the record can be edited.
+     */
+    private void confirmPreview() {
+        StringBuilder sb = new StringBuilder();
+        // adapter stays null until the load has finished; uploaded records cannot be filled in.
+        if (adapter != null && checkSide.getUploaded() != 1) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                int blank = 0;
+                for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                    if (TextUtils.isEmpty(((ItemDetail) adapter.getChild(i, j)).getResultName())) {
+                        blank++;
+                    }
+                }
+                if (blank > 0) {
+                    sb.append(adapter.getGroup(i)).append("：").append(blank).append("项\n");
+                }
+            }
+        }
+        if (sb.length() == 0) {
+            leavePreview();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("以下检查项未填写");
+        builder.setMessage(sb.toString().trim());
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePreview();
+            }
+        });
+        builder.setNegativeButton("返回", null).create().show();
+    }
+
+    /**
      * Routes the shared input dialog: 0 means item result, 1 problem, 2 suggestion.
      * saveFoolterDate also handles 3.
      */
@@ -701,13 +736,7 @@
             showStartTime(tv_end_time);
             break;
         case R.id.btn_ok:
-            // Event 1004 is the one SelectCheckSideActivity listens for to finish itself, so
-            // confirming closes that screen as well as this one.
-            AppObserverUtils.notifyDataChange(1004,null,null);
-            Intent intent = new Intent(this,SideListActivity.class);
-            intent.putExtra("projectId", projectId);
-            startActivity(intent);
-            finish();
+            confirmPreview();
             break;
         case R.id.tv_problen:
             foolterType = 1;
@@ -723,6 +752,16 @@
         }
     }
     
+    private void leavePreview() {
+        // Event 1004 is the one SelectCheckSideActivity listens for to finish itself, so
+        // confirming closes that screen as well as this one.
+        AppObserverUtils.notifyDataChange(1004,null,null);
+        Intent intent = new Intent(this,SideListActivity.class);
+        intent.putExtra("projectId", projectId);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Created in setHerdFooterDate once pictures are loaded.
      */
